The banner row at the top of the circle list gets out of step with its own pages. Adverts that are null or have no picture get an indicator bar but no page, so the highlighted bar points at the wrong advert and some bars can never light up. The advert list handed to the pager also includes those skipped entries. Every time the banner scrolls out of view and back, it jumps back to the first page. With no adverts, a recycled banner keeps its old pages. The banner should show one bar per real page, remember its page, and hide itself when there is nothing to show.

Today the banner branch of getView loops over every entry of list. For every index it creates a page ImageView, but the view reaches imageViews only when the advert is non-null and has a non-empty image. After that nested check, outside both ifs, it always builds an indicator bar, adds it to imageTags and attaches it to ym_info_topTag. The field comment on list already admits this: one indicator bar per entry, including null entries and entries with no image. So the pager's page count and the indicator count are different numbers whenever an advert lacks a picture.

The page listener makes this visible. onPageSelected resets every indicator to #666666 and then colours imageTags.get(position) #CCCCCC. Here position is a pager index, but imageTags is indexed by list entry. Take list = [null, A with image "", B with url b, C with url c]. The present code builds 4 bars and 2 pages (B and C). Bar 0, which belongs to the null entry, starts highlighted. Selecting page 1, which shows C, lights bar 1, which belongs to A. Bars 2 and 3 never light at all. Nothing crashes, because imageTags is never shorter than the page list, but the indicator is simply wrong.

The same misalignment reaches the pager adapter. ViewPageAdaver receives imageViews and the full list, so any use it makes of the advert at a page position probably picks the wrong advert too, for example for a click on the banner. I cannot change that class here. What I can do is give it a list that lines up with imageViews index for index. That is what it most likely assumes already, since it is handed both lists side by side.

The second weakness is the rebind. The comment says it plainly: the banner is rebuilt on every bind. A new pager adapter is set each time, and a freshly set adapter starts the support ViewPager at page 0. The first indicator is also forced to #CCCCCC by the `i==0` check. A user who swipes to the third advert, scrolls the list down and comes back finds the banner back on the first advert. The state that would prevent this, the last selected page, is not kept anywhere.

The third weakness is the empty case. When list.size() is 0, the existing comment notes that no adapter is set, so a recycled pager keeps the pages of an earlier bind. The indicator row, meanwhile, is cleared by removeAllViews. The result is stale pages with no bars. Something different happens with a non-empty list whose adverts all lack images. In that case the `list.size() >0` check even installs an adapter with zero page views and a full row of bars.

I could fix the indicators alone by creating one bar per list entry and mapping page index to entry index inside the listener. That would keep a second index space alive and push the translation into every place that touches the banner. It is simpler to skip unusable adverts entirely. Each advert with a non-empty image gets exactly one page view in imageViews, one entry in a new bannerAdvers list, and one bar in imageTags, all appended at the same moment inside the existing nested if. Then pager position, bar index and advert index are the same number, and the listener needs no mapping. The bar creation moves into a small helper so it can be called from inside that if. The helper keeps the 10 dp width, the three-tenths height and the half-width margins, and it starts every bar at #666666.

Highlighting becomes a single helper that colours the bar at the selected index #CCCCCC and all others #666666. The listener calls it, and the bind calls it once after the adapter is set. Written as a loop with an equality test, it also cannot throw for an index outside the bars; it just leaves them all grey. The old listener would have thrown on imageTags.get(position) if the lists had ever been shorter than the pages. The listener still reads the imageTags field, so it always sees the newest bars, as before.

To keep the page across rebinds I add an int field, bannerPage, starting at 0. onPageSelected stores the position in it. On bind, after the new adapter is set, the pager is moved to bannerPage with setCurrentItem(bannerPage, false) and that bar is highlighted. If the adverts have shrunk so that bannerPage is no longer a valid page, it falls back to 0.

One ordering detail matters. setAdapter and setCurrentItem can both dispatch page selection, and a listener left over from the previous bind would then write 0 into bannerPage before I restore it. So the bind first detaches the listener with setOnPageChangeListener(null), then rebuilds the lists, sets the adapter and current item, and attaches the new listener last.

For the empty case, when imageViews ends up empty the pager gets setAdapter(null) so no old pages survive. Both the pager and ym_info_topTag are set to View.GONE, bannerPage goes back to 0, and the method returns the row as before. When pages exist, both views are set back to View.VISIBLE, because a recycled banner row may have been hidden by an earlier bind. This visibility change is one thing a screen using this adapter will notice beyond the corrected indicators and the kept page: an empty banner row no longer shows a blank or stale pager.

The imageDownLoader field is still assigned on each banner bind. The per-image downloader, the URL tag and the tag check in the callback stay exactly as they are, so late downloads still land only on the view they were meant for. The circle rows, the two static rows, the view types and getCount are untouched. The constructor signature does not change, so the fragment that builds the adapter from rows and adverts keeps working. The existing recycled-rows test passes an empty advert list with only circle rows, so it never reaches the banner branch.

Under the new lines the earlier example [null, A with "", B, C] gives 2 pages, 2 bars and bannerAdvers = [B, C]. Bar 0 is lit on first bind. Selecting page 1 lights bar 1 and sets bannerPage to 1, and a later rebind reopens on C with bar 1 lit. An advert list [null] gives no pages, no bars, a pager without an adapter, and both views gone. Under the present lines it would give one bar, a pager given an adapter with zero page views, and a visible banner.

Several comments become false and need mending. The class header should say there is one bar per page, that the page is kept and that the banner hides itself when empty. The list field comment should say skipped entries get neither page nor bar. The lists comment should say the three lists stay index for index. The banner block comment should describe the detached listener, and the comment about a recycled pager keeping its adapter should be replaced.

A test should pin down that a mixed advert list yields equal counts of pages and indicator children, and that selecting a page, rebinding the same row and reading the pager's current item gives the same page back. It should also check that an advert list with no usable image leaves the pager with a null adapter and both views gone.

@@ -1,8 +1,9 @@
 /*
  * Drives a mixed list in which every row is a Map. The map's "tag" picks one of four layouts, and
  * the circle layout reads a Circle from the "object" key. The banner row is built from the Adver
- * list: a ViewPager of downloaded images plus a row of indicator bars that the page listener
- * recolours. Two row kinds are static layouts with nothing bound per position. Circle rows show a
+ * list: a ViewPager of downloaded images plus one indicator bar per page that the page listener
+ * recolours. The banner keeps its selected page across rebinds and hides itself when no advert
+ * has an image. Two row kinds are static layouts with nothing bound per position. Circle rows show a
  * name, a description, a topic count and a rounded image, which is applied only while the view's
  * tag still matches its URL.
  */
@@ -38,17 +39,27 @@
 	List l;
 	LayoutInflater inflater;
 	/**
-	 * Adverts for the banner row. One indicator bar is added per entry, including null entries and
-	 * entries with no image.
+	 * Adverts for the banner row. Null entries and entries with no image are skipped: they get
+	 * neither a page nor an indicator bar.
 	 */
 	List<Adver> list;
 	ImageDownLoader imageDownLoader;
 	/**
-	 * Both lists are replaced on every banner bind. The page listener reads the imageTags field
-	 * when a page is selected, so it always sees the newest indicators.
+	 * Both lists are replaced on every banner bind and hold one entry per banner page, in page
+	 * order. The page listener reads the imageTags field when a page is selected, so it always
+	 * sees the newest indicators.
 	 */
 	ArrayList<ImageView> imageViews;
 	ArrayList<ImageView> imageTags;
+	/**
+	 * The adverts that got a page on the last banner bind, index for index with imageViews.
+	 */
+	ArrayList<Adver> bannerAdvers;
+	/**
+	 * The banner page last selected. It survives rebinds, so a banner scrolled out of sight and
+	 * back shows the page it showed before.
+	 */
+	int bannerPage = 0;
 	public CircleAdapter(Context context,List l,List<Adver> list) {
 		this.context = context;
 		this.l = l;
@@ -161,28 +172,15 @@
 		}
 		
 		if(type==TYPE_1){
-			// The banner is rebuilt on every bind: new lists, a new page listener, the indicators
-			// cleared and re-added, and a new pager adapter when adverts exist.
+			// The banner is rebuilt on every bind: new lists, the indicators cleared and re-added,
+			// and a new pager adapter when at least one advert has an image. The page listener is
+			// detached until the new adapter and page are in place, so that the switch does not
+			// overwrite the remembered page.
 			imageViews = new ArrayList<ImageView>();
 			imageTags = new ArrayList<ImageView>();
+			bannerAdvers = new ArrayList<Adver>();
 			imageDownLoader =new ImageDownLoader(context);
-			bannerHolder.quanzi_viewpage.setOnPageChangeListener(new OnPageChangeListener() {  
-				@Override
-				public void onPageSelected(int position) {  
-					for (int i = 0; i < imageTags.size(); i++) {
-						imageTags.get(i).setBackgroundColor(Color.parseColor("#666666"));
-					}
-					// Every indicator is reset to #666666, and then the one at the selected page
-					// index becomes #CCCCCC.
-					imageTags.get(position).setBackgroundColor(Color.parseColor("#CCCCCC"));
-				}
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {  
-				}  
-				@Override
-				public void onPageScrollStateChanged(int arg0) {  
-				}  
-			});  
+			bannerHolder.quanzi_viewpage.setOnPageChangeListener(null);
 			bannerHolder.ym_info_topTag.removeAllViews();
 			for (int i = 0; i < list.size(); i++) {
 				ImageView image = new ImageView(context);
@@ -203,35 +201,51 @@
 								}  
 							} 
 						});
-						// Only adverts with a non-empty image add a page view, whereas imageTags
-						// gets one entry for every list element.
+						// Only adverts with a non-empty image add a page view, and each such
+						// page also gets its advert in bannerAdvers and its own indicator bar, so
+						// the three lists stay index for index.
 						imageViews.add(image);
+						bannerAdvers.add(adver);
+						ImageView imageTag = createIndicator();
+						imageTags.add(imageTag);
+						bannerHolder.ym_info_topTag.addView(imageTag);
 					}
 				}
-				ImageView imageTag = new ImageView(context);
-				// Each indicator is 10 dp wide and three-tenths as tall, with half its width as
-				// margin on each side. For example, a width of 30 px gives a 30x9 bar with 15 px
-				// margins.
-				int width = AppUtil.dip2px(context, 10);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width*3/10);  
-				params.leftMargin = width/2;
-				params.rightMargin = width/2;
-				imageTag.setLayoutParams(params);
-				// The first indicator starts highlighted.
-				if (i==0) {
-					imageTag.setBackgroundColor(Color.parseColor("#CCCCCC"));
-				}else {
-					imageTag.setBackgroundColor(Color.parseColor("#666666"));
+			}
+			// With no advert image there is no page to show, so the pager drops any adapter from
+			// an earlier bind and both the pager and the indicator row are hidden.
+			if(imageViews.isEmpty()){
+				bannerPage = 0;
+				bannerHolder.quanzi_viewpage.setAdapter(null);
+				bannerHolder.quanzi_viewpage.setVisibility(View.GONE);
+				bannerHolder.ym_info_topTag.setVisibility(View.GONE);
+			    return convertView;
+			}
+			// The remembered page is kept unless the adverts shrank below it.
+			if(bannerPage >= imageViews.size()){
+				bannerPage = 0;
+			}
+			bannerHolder.quanzi_viewpage.setVisibility(View.VISIBLE);
+			bannerHolder.ym_info_topTag.setVisibility(View.VISIBLE);
+			ViewPageAdaver viewpage  = new ViewPageAdaver(imageViews,bannerAdvers,context); 
+			bannerHolder.quanzi_viewpage.setAdapter(viewpage);
+			bannerHolder.quanzi_viewpage.setCurrentItem(bannerPage, false);
+			highlightIndicator(bannerPage);
+			bannerHolder.quanzi_viewpage.setOnPageChangeListener(new OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					// The selected page is remembered for the next bind, and only its indicator
+					// becomes #CCCCCC while every other one is #666666.
+					bannerPage = position;
+					highlightIndicator(position);
 				}
-				imageTags.add(imageTag);
-				bannerHolder.ym_info_topTag.addView(imageTag);
-			} 
-			// With no adverts, no adapter is set here, so a recycled pager keeps any adapter from
-			// an earlier bind.
-			if(list.size() >0){
-				ViewPageAdaver viewpage  = new ViewPageAdaver(imageViews,list,context); 
-				bannerHolder.quanzi_viewpage.setAdapter(viewpage);
-			}
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+				}
+				@Override
+				public void onPageScrollStateChanged(int arg0) {
+				}
+			});
 		    return convertView;
 		}else if(type==TYPE_4){
 			Map<String,Object> map = (Map<String, Object>)l.get(position);
@@ -271,6 +285,36 @@
 	}
 	
 	
+	/**
+	 * Makes one indicator bar, not highlighted. Each indicator is 10 dp wide and three-tenths as
+	 * tall, with half its width as margin on each side. For example, a width of 30 px gives a
+	 * 30x9 bar with 15 px margins.
+	 */
+	private ImageView createIndicator(){
+		ImageView imageTag = new ImageView(context);
+		int width = AppUtil.dip2px(context, 10);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width*3/10);
+		params.leftMargin = width/2;
+		params.rightMargin = width/2;
+		imageTag.setLayoutParams(params);
+		imageTag.setBackgroundColor(Color.parseColor("#666666"));
+		return imageTag;
+	}
+
+	/**
+	 * Colours the indicator of the given page #CCCCCC and every other one #666666. A page outside
+	 * the indicators leaves them all #666666.
+	 */
+	private void highlightIndicator(int selected){
+		for (int i = 0; i < imageTags.size(); i++) {
+			if (i==selected) {
+				imageTags.get(i).setBackgroundColor(Color.parseColor("#CCCCCC"));
+			}else {
+				imageTags.get(i).setBackgroundColor(Color.parseColor("#666666"));
+			}
+		}
+	}
+
 	class MyCircleHolder{
 		 TextView create_circle;
 	}
